The facility catalogue can only be read downwards, from a group key to its items. Code that holds just an item's key, such as the last facility a user opened, cannot ask which menu headings lead to it.

Callers should be able to give a key and get every route from a top-level category down to that entry, in menu order, including entries inside nested groups and entries shared by several categories. A key the menu cannot reach should give an empty answer, not an error. The results must be read-only, and existing lookups and lists must stay unchanged.

The catalogue knows its own shape in one direction only. LAYER_CACHE takes a group key and gives the ordered list of members, CONCURRENT_CACHE takes an item key and gives the item, and HASH_CACHE takes the key of a category and gives the category. None of the three answers the opposite question: given an item, which headings is it under, and under which group inside that heading.

That question comes up naturally. FacilityDisplayOptionActivity looks a remembered facility key up in both CONCURRENT_CACHE and HASH_CACHE, and what it gets back is the item alone. To open the menu at the right spot, a screen also needs the chain of headings above the item. Today it would have to loop over LAYER_CACHE, look for the item in each list, and then repeat the search for each group it finds. That knowledge belongs with the code that builds the lists.

The first decision is what an answer looks like. Returning only the direct parent is not enough, because groups can sit inside groups: the arrival item for the boundary control points lies under BOUNDARY_CTRL_POINTS, which itself lies under FACI_CAT_REALTIME. A caller who gets one step would have to ask again for the next. I therefore return whole paths, each running from the top-level category to the item itself.

Putting the item at the end of its own path also settles a small ambiguity. If a path held only the headings above, a top-level category would have nothing to report and would look the same as an unknown key. With the item included, FACI_CAT_MED gives one path holding just itself, while a misspelt key gives no path at all.

The second decision is one path or several. The same instance may sit in several groups, and LP is the clear case, since it belongs to the medical, government and sport categories. Picking the first would silently hide the other two, and the choice would depend on list order without the caller knowing. I return all of them, and a caller that wants only one can take the first, which is the earliest in the menu.

For the walk itself I start from CATEGORIES and go down through LAYER_CACHE. The other option is to invert LAYER_CACHE, recording for each item the groups that list it, and climb from there. That treats every registered list as part of the menu, which is wrong: a list can be registered under a key that no category item carries. Since buildCategoryList ends every result with CATEGORIES, starting there gives exactly the routes a user can follow in that menu.

This matters for TRAIL, which is listed only under FACI_CAT_HIKING, a key with no entry in CATEGORIES. It is a perfectly good item, but no heading leads to it, so its answer is empty. The same holds for the holiday clinic entries when their parent item is left out of the medical list. An honest empty answer is better than a path whose first step cannot be shown, and I say so in the method comment because it may surprise someone who can find the key in CONCURRENT_CACHE.

Take two keys. With "BOUNDARY_CTRL_POINTS_ARRIVAL", the present maps give the item from CONCURRENT_CACHE and nothing about its place. Afterwards findMenuPaths gives one path of three items, whose keys are FACI_CAT_REALTIME, BOUNDARY_CTRL_POINTS and BOUNDARY_CTRL_POINTS_ARRIVAL. With "LP", the present lookup again gives a single item, while the new call gives three paths of two items each, starting with FACI_CAT_MED, FACI_CAT_GOV and FACI_CAT_SPORT in that order.

I could run the walk on every call, but the file already derives its lookup maps together in initCategoryMaps, and a route index fits the same pattern. It is cleared and refilled there, so a second call after a flag changes brings the routes in line with the new lists. It must come after LAYER_CACHE is filled, and I place it just before HASH_CACHE, which does not depend on it. The order in which the existing maps are filled is untouched.

The static block needs care. The final call to initCategoryMaps clears every map, so PATH_CACHE has to be assigned before it, next to the others. Were it assigned later, class initialisation would fail on a null reference. I keep the field private, unlike its neighbours, because the raw map would return null for an unreachable key and would let any caller alter it. The method is the only entrance that anyone outside needs.

Read-only results follow from the same thought. The inner paths are wrapped as they are stored, and the outer list is wrapped as it is returned. Clearing the map drops the old lists without emptying them, so a path obtained before a rebuild stays as it was. The FacilityItem objects inside are the shared ones, which is deliberate: a screen reading a path sees the same pinned state as one reading the category list. Looking up a path sets no flag on any item.

A null key deserves a word, because a remembered facility may well be absent on first use. PATH_CACHE is a plain HashMap, so asking it for null finds nothing and the method returns the empty list. That agrees with the rule for unknown keys and needs no special branch. On threads, the index is as plain as HASH_CACHE, so calling initCategoryMaps while another thread reads carries the same risk for both. The recursion relies on no group containing itself, directly or through a child, which is how the lists are written; I note that on the helper.

Several comments count the maps or claim that something is reachable in only two ways, and they would become false. The file header, the remark on FACI_CAT_PIN, the LAYER_CACHE description, the note on the medical category item, the notes around the map assignments and the description of initCategoryMaps all need correcting. The line saying that the HASH_CACHE step is the only place where categories are registered also needs narrowing to that map, since the path index now records them too.

A test should pin down the nested case and the shared case with exact key sequences, since those carry the depth and the ordering. It should check that FACI_CAT_MED yields one path of length one, that TRAIL, an invented key and null each yield an empty list, and that adding to a returned list or path is refused. It is also worth calling initCategoryMaps a second time and checking that LP still has three paths and not six, which guards the clearing step. Checking that the pinned flag is unchanged after a lookup would complete it.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed catalogue of map facility items and display headings, groups them into keyed
  * lists, and indexes them for lookup and for building a category list. The static block creates
- * every item, puts ten top-level category items into CATEGORIES, creates the three empty maps, and
+ * every item, puts ten top-level category items into CATEGORIES, creates the four empty maps, and
  * then calls initCategoryMaps. initCategoryMaps fills LAYER_CACHE with lists keyed by group,
- * indexes each listed item by its key in CONCURRENT_CACHE, and fills HASH_CACHE from CATEGORIES
- * plus the indexed items marked isCategory. buildCategoryList reads CONCURRENT_CACHE and
- * CATEGORIES. The same item instances are shared across all lists and maps, so state set on one,
+ * indexes each listed item by its key in CONCURRENT_CACHE, records in PATH_CACHE every route from
+ * a top-level category down to an item, and fills HASH_CACHE from CATEGORIES plus the indexed
+ * items marked isCategory. buildCategoryList reads CONCURRENT_CACHE and CATEGORIES, and
+ * findMenuPaths reads PATH_CACHE.
+ * The same item instances are shared across all lists and maps, so state set on one,
  * such as pinned, is seen wherever it is held.
  */
 package unnamed;
@@ -27,7 +29,7 @@
     /**
      * Heading that buildCategoryList puts first only when there are markers to show. Its
      * initializer appears before the static block, so Java runs it first. It is a DisplayCategory
-     * rather than a FacilityItem, so it never enters CATEGORIES or any of the three maps.
+     * rather than a FacilityItem, so it never enters CATEGORIES or any of the four maps.
      */
     public static final DisplayCategory FACI_CAT_PIN = new DisplayCategory("FACI_CAT_PIN", false, gis.android.map.R.string.faci_cat_pin);
     /**
@@ -202,9 +204,16 @@
     public static final HashMap HASH_CACHE;
     /**
      * Maps a group key to its ordered list of member items. LinkedHashMap keeps the insertion
-     * order written in initCategoryMaps, and both other maps are derived from its contents.
+     * order written in initCategoryMaps, and the other maps are derived from its contents.
      */
     public static final LinkedHashMap LAYER_CACHE;
+    /**
+     * Maps an item key to every path that leads to it from an entry of CATEGORIES. Each path starts
+     * with the top-level category and ends with the item itself. Keys that no category leads to are
+     * absent. Private because findMenuPaths is the way to read it: it turns an absent key into an
+     * empty list and keeps callers from changing the index.
+     */
+    private static final HashMap<String, List<List<FacilityItem>>> PATH_CACHE;
 
     static {
         // Exactly ten slots. Slot 0 is filled here and slots 1 to 9 are filled later in the block.
@@ -212,7 +221,7 @@
         // nulls.
         FacilityItem[] categories = new FacilityItem[10];
         // The medical category item has no field of its own. Apart from this array slot, it can be
-        // reached only through CATEGORIES and HASH_CACHE.
+        // reached only through CATEGORIES, HASH_CACHE and the paths that findMenuPaths returns.
         categories[0] = new FacilityItem("FACI_CAT_MED", gis.android.map.R.string.faci_cat_med, gis.android.map.R.drawable.ic_faci_aed, 16);
         AED = new FacilityItem("AED", gis.android.map.R.string.faci_aed, gis.android.map.R.drawable.ic_faci_aed, 24);
         CLINIC_FACI = new FacilityItem("CLINIC_FACI", gis.android.map.R.string.faci_clinic_faci, gis.android.map.R.drawable.ic_faci_clinic_faci, 24);
@@ -354,14 +363,15 @@
         // categories array.
         CATEGORIES = java.util.Arrays.asList(categories);
         // Created empty here. initCategoryMaps clears and fills it, so the call below must follow
-        // all three map assignments.
+        // all four map assignments.
         CONCURRENT_CACHE = new ConcurrentHashMap<>();
         // A plain HashMap that initCategoryMaps fills once during class initialisation.
         HASH_CACHE = new HashMap<>();
-        // The three maps are assigned only after every item and category above has been built.
-        // While those constructors run, these fields are still null. All three start empty;
+        // The four maps are assigned only after every item and category above has been built.
+        // While those constructors run, these fields are still null. All four start empty;
         // initCategoryMaps fills them.
         LAYER_CACHE = new LinkedHashMap<>();
+        PATH_CACHE = new HashMap<>();
         // Must be the last step. initCategoryMaps calls clear on each map and reads every item
         // field, so calling it earlier would hit a null map and throw NullPointerException, or put
         // null items into the lists.
@@ -411,8 +421,56 @@
     }
 
     /**
-     * Rebuilds all three static caches in order. LAYER_CACHE (each list's key to its items) comes first, CONCURRENT_CACHE is
-     * derived from it, and HASH_CACHE is filled from CATEGORIES and then the items that are categories.
+     * Returns every path through the menu that leads to the entry with the given key, in the order
+     * of CATEGORIES. A path starts with a top-level category and ends with the entry itself. For
+     * example, "BOUNDARY_CTRL_POINTS_ARRIVAL" gives one path, FACI_CAT_REALTIME,
+     * BOUNDARY_CTRL_POINTS, BOUNDARY_CTRL_POINTS_ARRIVAL, while "LP" gives three paths, through
+     * FACI_CAT_MED, FACI_CAT_GOV and FACI_CAT_SPORT. A top-level category gives one path that holds
+     * only itself.
+     *
+     * The result is empty for a null or unknown key, and also for an item that no category leads
+     * to. TRAIL is one, being listed only under FACI_CAT_HIKING; so are the HHB_HolidayMedService
+     * items while their parent is left out of the medical list. The lists are read-only, but the
+     * items in them are the shared instances.
+     */
+    public static List<List<FacilityItem>> findMenuPaths(String key) {
+        List<List<FacilityItem>> paths = FacilityTypes.PATH_CACHE.get(key);
+        if (paths == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Records the path made of the ancestors followed by the item, then does the same for each
+     * member of the list that the item's key names in LAYER_CACHE, if there is one. Relies on no
+     * group containing itself, directly or through a nested group.
+     */
+    private static void indexMenuPaths(FacilityItem item, List<FacilityItem> ancestors) {
+        // A fresh copy for every item, so siblings never see each other's entries.
+        List<FacilityItem> path = new ArrayList<>(ancestors);
+        path.add(item);
+
+        List<List<FacilityItem>> paths = FacilityTypes.PATH_CACHE.get(item.key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            FacilityTypes.PATH_CACHE.put(item.key, paths);
+        }
+        paths.add(java.util.Collections.unmodifiableList(path));
+
+        List<FacilityItem> children = (List<FacilityItem>) FacilityTypes.LAYER_CACHE.get(item.key);
+        // Plain member items name no list, which ends the walk.
+        if (children != null) {
+            for (FacilityItem child : children) {
+                indexMenuPaths(child, path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all four static caches in order. LAYER_CACHE (each list's key to its items) comes first, CONCURRENT_CACHE is
+     * derived from it, PATH_CACHE is built by walking it down from CATEGORIES, and HASH_CACHE is
+     * filled from CATEGORIES and then the items that are categories.
      */
     public static void initCategoryMaps() {
         // A local alias for the static map, so clearing and filling it changes LAYER_CACHE itself.
@@ -642,12 +700,20 @@
             }
         }
 
+        // Drops the old path lists without emptying them, so paths returned earlier stay intact.
+        FacilityTypes.PATH_CACHE.clear();
+        // Starts from CATEGORIES rather than from every LAYER_CACHE key, so a list that no category
+        // leads to adds no paths.
+        for (FacilityItem category : (List<FacilityItem>) FacilityTypes.CATEGORIES) {
+            indexMenuPaths(category, java.util.Collections.<FacilityItem>emptyList());
+        }
+
         HashMap hashCache = FacilityTypes.HASH_CACHE;
-        // Cleared before refilling, for the same reasons as the other two maps.
+        // Cleared before refilling, for the same reasons as the maps above.
         hashCache.clear();
 
         // Adds all ten top-level categories by key. None of them are in the LAYER_CACHE lists, so
-        // this step is the only place they are registered.
+        // this step is the only place they enter HASH_CACHE.
         for (FacilityItem item : (List<FacilityItem>) FacilityTypes.CATEGORIES) {
             String key = item.key;
             hashCache.put(key, item);
